The equality check and the hash computation in SyncConflictEntity are harder to read than the five-field comparison they perform. Equality is spread over repeated branches with a ternary at the end, and the hash is one nested expression that starts with the last field. Make both easy to check against the field list, without changing any equality result or hash value.

Once the cast is done, equals compares the four strings one at a time. playlistId, localSnapshot and remoteSnapshot each get their own negated Intrinsics.areEqual call, written with its full package name, and their own return false. The fourth string and detectedAt then share a ternary whose false arm is the literal false. All of this is a plain conjunction of five conditions, but a reader has to go through three inverted branches and a ternary to see that. A field left out of that sequence would be easy to miss.

hashCode has the same problem in another form. It adds Long.hashCode(detectedAt) at the front of the expression, although detectedAt is logically the last term, and the strings sit inside nested parentheses with the multiplications by 31 spread over two lines. The comment has to restate the whole formula to make it legible. I want both methods to go through playlistId, localSnapshot, remoteSnapshot, baseSnapshot and detectedAt in that order, one per line, so that they can be compared by eye.

For equals I use a single return joined with &&. Short-circuiting keeps the current order, with detectedAt looked at only after all four strings match. I call equals directly on the strings instead of Intrinsics.areEqual. The null tolerance of that helper buys nothing here, because the strings are never null in a constructed record and hashCode already dereferences each of them unguarded. I could keep the helper inside the conjunction, but the long qualified name four times over is much of the noise. Objects.hash is tempting for the other method, but it starts from 1 rather than from the first field's hash, so it would give different numbers. A running result keeps the arithmetic exactly as it is.

Take a record with detectedAt 1 and strings "p1", "l", "r", "b". The present expression goes from 3521 for "p1" to 109259, 3387143 and 105001531, then multiplies by 31 with int wraparound and adds 1, giving -1039919834. The running result passes through the same intermediate values and ends on the same number. Int addition wraps consistently in any order, so moving the detectedAt term from the front to the end cannot alter the sum. Compared with a record that differs only in detectedAt, say 2, the present equals reaches the ternary and returns false on the long comparison. The conjunction gets through four true conditions and returns false on the fifth.

A test should pin down that equal records match and share a hash, that changing any one of the five fields breaks equality, and that the hash above stays -1039919834. It should also include a record with empty snapshots, since callers do build those, and a detectedAt above the 32-bit range, so that the folding of the high bits is covered. The hash comment changes with the code: it describes the stepwise order and keeps the remark about how the long is folded.

@@ -56,26 +56,25 @@
             return false;
         }
         SyncConflictEntity o = (SyncConflictEntity) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.playlistId, o.playlistId)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.localSnapshot, o.localSnapshot)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.remoteSnapshot, o.remoteSnapshot)) {
-            return false;
-        }
-        // The strings are compared first, and detectedAt is checked only once all four match.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.baseSnapshot, o.baseSnapshot) ? this.detectedAt == o.detectedAt : false;
+        // The strings are never null in a constructed record. They are compared first, and
+        // detectedAt is checked only once all four match.
+        return this.playlistId.equals(o.playlistId)
+                && this.localSnapshot.equals(o.localSnapshot)
+                && this.remoteSnapshot.equals(o.remoteSnapshot)
+                && this.baseSnapshot.equals(o.baseSnapshot)
+                && this.detectedAt == o.detectedAt;
     }
 
     public final int hashCode() {
-        // Computes (((playlistId*31 + local)*31 + remote)*31 + base)*31 plus
-        // Long.hashCode(detectedAt), which XORs the high and low 32 bits; for detectedAt 5 that
-        // term is 5.
-        return Long.hashCode(this.detectedAt)
-                + (((this.playlistId.hashCode() * 31 + this.localSnapshot.hashCode()) * 31 + this.remoteSnapshot.hashCode()) * 31
-                        + this.baseSnapshot.hashCode()) * 31;
+        // Takes the fields in the order equals compares them, multiplying by 31 at each step.
+        // Long.hashCode XORs the high and low 32 bits of detectedAt; for detectedAt 5 that term
+        // is 5.
+        int result = this.playlistId.hashCode();
+        result = result * 31 + this.localSnapshot.hashCode();
+        result = result * 31 + this.remoteSnapshot.hashCode();
+        result = result * 31 + this.baseSnapshot.hashCode();
+        result = result * 31 + Long.hashCode(this.detectedAt);
+        return result;
     }
 
     public final String toString() {
